The list adapter for define entries can only ever hold one chosen entry. Tapping a second row silently drops the first, and tapping a chosen row again does not release it, so a screen where several entries apply at once cannot use it.

Add an optional mode in which several rows can be chosen and a second tap releases one. A screen should be able to preset the chosen codes and read back those the current list offers, in list order and without repeats. Screens that do not ask for this must behave exactly as now.

The whole selection lives in one String, result. The click handler overwrites it with the tapped entry's code, setChoosePosition overwrites it from an index, and onBindViewHolder paints a row blue when its code equals it. A single field can hold one code, so choosing a second entry necessarily forgets the first. Nothing in the click handler looks at whether the tapped row is already chosen, so a second tap just writes the same code again.

Take a list with codes "01", "02" and "03". Today, tapping "01" and then "03" leaves result at "03", and only the third row is blue. Tapping "03" once more leaves result at "03" and the row stays blue. In the mode I want, the first two taps leave both "01" and "03" chosen and both rows blue, and the third tap takes "03" out so that only "01" remains.

The existing screens must not notice any of this. TypeInWorkActivity and the two materials adapters construct this class, set a listener and in some cases call setData, and none of them asks for several choices. So the mode has to be a switch that is off by default, and the constructor and the listener interface keep their shape. A new method on the interface would be a nicer way to report a deselection, but those callers implement it with anonymous classes, which would stop compiling, so I rule that out.

For storage I keep result for single choice and put a set of codes beside it. I could fold both modes into the set and treat single choice as a set of at most one, but that would touch how every current screen works for no gain. Codes rather than positions are the right thing to keep, because the comparison in onBindViewHolder already works on codes and a position means nothing once setData has replaced the list. A set also makes the toggle short and safe: add reports false when the code is already there, and then I remove it. With a plain list, a preset containing "01" twice would need two taps to release.

Each mode then has its own selection. Turning the mode on shows whatever is in the set, which is empty at first, and turning it off shows result again. I prefer this to carrying the single choice over, because carrying it would mean deciding whether result currently stands for a real choice, and the field has no separate marker for that. The doc comment on the switch should say so, since a caller who picks an entry first and switches afterwards would otherwise be surprised.

setChoosePosition needs an answer for the new mode too. Its meaning today is "this entry is the selection", so in multi-choice mode it clears the set and puts that one code in. Making it add to the set would give the same method two different characters. The index goes straight into list.get as before, so an index past the end still throws, and since the code is read before the set is cleared, a bad index leaves the chosen codes alone. Presetting several entries gets its own setter that takes codes, which suits a screen that has saved codes and no positions.

Reading the selection back is where setData matters. It swaps the list reference and redraws without touching the selection, and I leave that as it is. It does mean the set can hold a code that the new list does not offer. If the getter handed out the raw set, a screen could save something the user does not see. So the getter walks the current list and collects the codes that are chosen. With "01" and "03" chosen and a new list of "03" and "04", it returns just "03"; if the first list comes back, it returns "01" and "03" again. Walking the list also gives a stable order, which a HashSet would not.

Two entries may share a code, and both are painted blue today because the comparison is by code. That holds in the new mode as well, and a tap on either one toggles both. The getter therefore has to skip a code it has already collected, or the caller would receive it twice. To keep the colouring and the getter from drifting apart, both ask one small private helper whether a code is chosen, and that helper is the only place that picks between the set and result to answer that question.

The listener keeps receiving the view, the position and the tapped entry's code. In single choice that is the same value as before, since result is assigned from that code just ahead of the call. In multi-choice mode the callback fires for choosing and for releasing alike, and the id alone does not say which. The handler already updates its state before it calls the listener, and I keep that order, so a listener can call the getter and find the tap reflected. The comment there speaks only of result, so it has to be widened to the selection in general.

For tests I would pin the default first: without the switch, taps on "01" and "03" leave only "03" chosen, a repeated tap keeps it, and the listener gets the tapped code each time. With the switch on, the same taps should give "01" and "03" in list order even when made in reverse, and a repeated tap should release one.

Further cases worth fixing in place are a preset with a repeated code released by a single tap, two entries sharing a code reported once, setData hiding a chosen code and bringing it back, and setChoosePosition replacing a selection of several. Reading the selection from inside the listener deserves its own check, because that is how a screen learns whether a tap chose or released the entry.

@@ -5,6 +5,11 @@
  * from the tapped row, then reports the view, position and code to the listener and rebinds every
  * row. setData swaps the list reference and redraws. Any entry sharing the selected code is shown
  * as selected too.
+ *
+ * That is single choice, the default. With setMultiChoose(true) the selection is instead the set of
+ * codes in chooseCodes: a tap adds the tapped row's code or takes it out again, and
+ * setChoosePosition makes one entry the only chosen one. getChooseCodes reports the selection of
+ * the current mode.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -19,11 +24,17 @@
 import com.obtatix.huajianzhucrm.javabean.DefineListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierTitleAdapter2 extends RecyclerView.Adapter<SupplierTitleAdapter2.viewHolder>{
     private int choosePostion = 0;
     private String result="";
+    // The codes chosen in multi-choice mode. Single choice keeps using result, so each mode has its
+    // own selection.
+    private final Set<String> chooseCodes = new HashSet<>();
+    private boolean multiChoose = false;
     private List<String> listName = new ArrayList<>();
     private Context context;
     private SupplierTitleAdapter2.OnDeviceItemClickListener onDeviceItemClickListener;
@@ -48,10 +59,54 @@
      */
     public void setChoosePosition(int pos) {
         this.choosePostion=pos;
-        this.result=list.get(pos).getDefineCode();
+        String code=list.get(pos).getDefineCode();
+        if(multiChoose){
+            // The entry replaces everything chosen before, as it does in single choice.
+            chooseCodes.clear();
+            chooseCodes.add(code);
+        }else{
+            this.result=code;
+        }
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Lets several entries be chosen at once; off by default. Each mode keeps its own selection, so
+     * an entry chosen before switching is not carried over.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose=multiChoose;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the codes chosen in multi-choice mode, for example with saved ones. A code that the
+     * list does not contain is kept and shows once setData brings its entry.
+     */
+    public void setChooseCodes(List<String> codes) {
+        this.chooseCodes.clear();
+        this.chooseCodes.addAll(codes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen codes that the current list contains, in list order and each only once.
+     */
+    public List<String> getChooseCodes() {
+        List<String> codes = new ArrayList<>();
+        for(DefineListBean.DefineListDTO dto : list){
+            String code=dto.getDefineCode();
+            if(isChosen(code)&&!codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private boolean isChosen(String code) {
+        return multiChoose ? chooseCodes.contains(code) : result.equals(code);
+    }
 
     public void setData(List<DefineListBean.DefineListDTO> mList) {
         this.list=mList;
@@ -78,7 +133,7 @@
     holder.name.setText(list.get(position).getDefineName());
         // Both branches set the colour so that a recycled holder never keeps an old highlight. In
         // this class result changes only in setChoosePosition and the click handler below.
-        if(result.equals(list.get(position).getDefineCode())){
+        if(isChosen(list.get(position).getDefineCode())){
             holder.name.setTextColor(context.getResources().getColor(R.color.blue));
 
         }else{
@@ -87,11 +142,19 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: result is updated before the listener runs and before the
-                // redraw, so the rebind already sees the new code. The listener must have been
+                // Order matters here: the selection is updated before the listener runs and before
+                // the redraw, so both already see the new state. The listener must have been
                 // set, because it is called without a null check.
-                result=list.get(position).getDefineCode();
-                onDeviceItemClickListener.onClickItem(v,position,result);
+                String code=list.get(position).getDefineCode();
+                if(multiChoose){
+                    // add returns false for a code already chosen, so a second tap releases it.
+                    if(!chooseCodes.add(code)){
+                        chooseCodes.remove(code);
+                    }
+                }else{
+                    result=code;
+                }
+                onDeviceItemClickListener.onClickItem(v,position,code);
                 notifyDataSetChanged();
             }
         });
